With several shapes selected, dragging inside a frame moves them all, but dragging a resize or rotation handle changes only the shape that handle belongs to. The rest stay as they were, so a selection cannot be enlarged or turned in one gesture.

A handle should act on the whole selection. Every other shape should grow or shrink in the same proportion, along its own axes and with its own opposite side kept in place, and turn by the same angle. Shapes that cannot be rotated keep their rotation, and small shapes must not collapse. A single selected shape behaves as it does today.

The class comment states the present contract plainly: dragging inside a frame moves all the shapes, while a handle resizes or rotates the shape it belongs to. The handle part of onScroll does just that. It takes the start frame and the live frame of the grabbed shape, as down and data, and either writes data.rotation from rotationAt or lets moveOrResize fill data.bounds. No other frame is touched in those two branches, so every other selected shape sits still while the user drags.

That is awkward because a multiple selection is made in order to do one thing to many shapes, and moving already honours it. Enlarging five shapes by half takes five gestures today, and making the factors match by eye is hopeless. The contract with the adapter doesn't stand in the way. Both list methods already take one frame per shape before and after the touch, so several changed frames fit the existing signatures.

The first question is what the other shapes should do. One option is to treat the selection as a single box and scale everything about its far corner, which would also change the gaps between shapes. But this tracker gives each shape its own frame with its own handles, and the handle belongs to one of them. Resizing each shape in its own place fits that presentation better, and so does turning each shape about its own centre. I call the grabbed frame the leader and the others followers.

The second question is how a follower gets its new size. Calling moveOrResize for each frame with the same dx and dy is the cheap way, but it adds equal distances rather than equal proportions: a drag of 50 doubles a shape 50 wide and barely affects one 500 wide. I could scale dx and dy per shape first, but that relies on how moveOrResize interprets them in a rotated frame, and any limit it applies to the leader would not carry over. Reading the leader's result instead avoids both concerns. Whatever moveOrResize decided for the leader, the followers take the ratio between its start frame and its current one.

The size is then easy: the follower's start width times the leader's width ratio, and likewise for height. The position takes more care, because the side opposite the handle has to stay put. I take the shift of the leader's centre, turn it back by the leader's rotation so that it lies along the leader's own axes, scale each component by the follower's start size over the leader's start size, and turn the result forward by the follower's rotation. This works if bounds hold the unrotated rectangle and the rotation is applied about its centre, clockwise in degrees, which is probably the convention here but is worth confirming against the base tracker.

An unrotated example shows it. The leader starts at (0, 0, 100, 100) and moveOrResize leaves it at (0, 0, 150, 120); a second shape sits at (200, 0, 240, 20). Under the present lines the second frame is still (200, 0, 240, 20) at the end. With followers, the ratios are 1.5 and 1.2 and the leader's centre has shifted by (25, 10). The follower's centre therefore shifts by (10, 2), its size becomes 60 by 24, and its frame is (200, 0, 260, 24). Its top left corner has not moved.

If that same follower is rotated by 90 degrees, the shift (10, 2) along its own axes becomes (-2, 10) in the view. The centre goes from (220, 10) to (218, 20) and the size is again 60 by 24. The rotated corner that was at (230, -10) is still at (230, -10). That is the case a simpler per-edge calculation would get wrong, so it justifies the small amount of trigonometry.

Rotation is a matter of adding the leader's turn to each follower's start rotation. A leader that goes from 350 to 10 gives a difference of -340. A follower that starts at 30 comes to -310, which has to be brought back to 50; today it simply remains at 30. I fold the sum into the range from 0 to 360 so the adapter isn't handed angles of several turns or below zero. The range rotationAt itself uses is probably the same, though I should check it.

A frame already knows whether it is rotatable, and that flag decides whether it shows a rotation handle at all. A shape the user may not turn directly shouldn't be turned through a neighbour's handle either, so such a follower keeps its start rotation while the others turn. Its entries in the before and after lists then carry the same rotation. It still follows a resize, since the flag says nothing about size.

Small followers need a floor. If a leader shrinks to a tenth, a shape 4 wide would come out at 0.4, which may well round to nothing when the adapter converts it for the document. I stop a follower at a size of 1, or at its start size if that was smaller still, so that shrinking never makes it grow. When the floor applies, the centre's shift has to be cut back in the same measure, otherwise the shape would creep towards its fixed side. A leader whose start width or height is zero has no ratio on that axis, so there I use 1 and no shift.

A drag that ends where it began deserves attention. Rebuilding a rectangle from its centre and half its size can differ from the start in the last float digit, and a frame that differs at all could be taken for a change when the touch ends. So when the leader's bounds equal its start bounds, a follower copies its start bounds exactly, and when the turn is zero it copies its start rotation. Working from the start frames on every scroll event, never from the previous event's result, also keeps rounding from piling up during a long drag.

Most of the arithmetic belongs in TrackerBoundsData, next to copy, because it concerns only frames and needs neither the view nor the touch. The tracker needs two short loops that skip lastTargetBoundsIndex and hand each remaining frame its start. With one frame the loops do nothing, so a single shape keeps its present behaviour; that matters for the slide show tracker, which places a single table frame at index 0 through setTrackerBoundsData. The new methods are package-private or private, and no existing signature changes.

What callers do notice is that the lists passed to onBoundsChanged and onRotationChanged can now carry several changed frames after a handle drag. The calc and show adapters both implement the list interface, and resizing can use the same call as a group move, so they probably walk the whole list. The rotation path should be checked, because until now only one entry could differ there. I also want the adapter comments to say that some frames may be unchanged, and the class comment has to drop its claim about a handle affecting only its own shape.

Tests should pin the unrotated example, the one rotated by 90 degrees with its fixed corner, and the turn from 350 to 10 with a follower at 30. Beyond those, I want a follower that is not rotatable, one that reaches the floor with its far side still in place, a leader dragged back to its start leaving every frame exactly equal, and a single shape giving the same result as before. The frame arithmetic can be exercised directly from the same package, provided a working RectF is available to the test.

@@ -15,8 +15,9 @@
 /**
  * Tracks the bounds of several shapes at once; the target is an {@link IShapeList}. Each shape has
  * its own frame ({@link TrackerBoundsData}). Dragging inside a frame moves all of them; a handle
- * resizes or rotates the shape it belongs to. When the touch ends the changes go to the
- * {@link MultiShapeBoundsAdapter}.
+ * resizes or rotates the shape it belongs to, and the other shapes follow it: they are resized in
+ * the same proportion, each in its own place, or turned by the same angle, each about its own
+ * center. When the touch ends the changes go to the {@link MultiShapeBoundsAdapter}.
  * <p>
  * Mode 8 is the multi-selection mode: a tap adds the shape under it to the target or takes it
  * out.
@@ -27,6 +28,9 @@
 
     /** The frame of one tracked shape. */
     public static class TrackerBoundsData {
+        /** a frame that follows another one is not made smaller than this */
+        private static final float MIN_FOLLOW_SIZE = 1;
+
         public RectF bounds;
         public float rotation;
         public boolean rotatable;
@@ -37,6 +41,89 @@
             this.rotatable = rotatable;
         }
 
+        /**
+         * Turns this frame by the angle the leader has turned. A frame that is not rotatable keeps
+         * its rotation.
+         *
+         * @param start this frame when the touch started
+         * @param leaderStart the leader when the touch started
+         * @param leader the frame whose handle is dragged
+         */
+        void followRotation(TrackerBoundsData start, TrackerBoundsData leaderStart,
+                TrackerBoundsData leader) {
+            float turn = leader.rotation - leaderStart.rotation;
+            if (!rotatable || turn == 0) {
+                rotation = start.rotation;
+                return;
+            }
+            float degrees = (start.rotation + turn) % 360;
+            rotation = degrees < 0 ? degrees + 360 : degrees;
+        }
+
+        /**
+         * Resizes this frame in the proportion the leader has been resized, along its own axes. The
+         * side opposite to the dragged handle stays in place.
+         *
+         * @param start this frame when the touch started
+         * @param leaderStart the leader when the touch started
+         * @param leader the frame whose handle is dragged
+         */
+        void followResize(TrackerBoundsData start, TrackerBoundsData leaderStart,
+                TrackerBoundsData leader) {
+            RectF from = leaderStart.bounds;
+            RectF to = leader.bounds;
+            if (to.equals(from)) {
+                // exactly the start, without rounding
+                bounds.set(start.bounds);
+                return;
+            }
+
+            // The size the proportion asks for, and the size after the lower limit.
+            float startWidth = start.bounds.width();
+            float startHeight = start.bounds.height();
+            float scaledWidth = from.width() > 0 ? startWidth * to.width() / from.width() : startWidth;
+            float scaledHeight = from.height() > 0 ? startHeight * to.height() / from.height() : startHeight;
+            float width = limitSize(startWidth, scaledWidth);
+            float height = limitSize(startHeight, scaledHeight);
+
+            // The shift of the leader's center, along the leader's axes.
+            float shiftX = to.centerX() - from.centerX();
+            float shiftY = to.centerY() - from.centerY();
+            double angle = Math.toRadians(leaderStart.rotation);
+            double cos = Math.cos(angle);
+            double sin = Math.sin(angle);
+            float alongX = (float) (shiftX * cos + shiftY * sin);
+            float alongY = (float) (shiftY * cos - shiftX * sin);
+
+            // The same shift for this frame, along its own axes and then in the view.
+            alongX = followShift(alongX, from.width(), startWidth, scaledWidth, width);
+            alongY = followShift(alongY, from.height(), startHeight, scaledHeight, height);
+            angle = Math.toRadians(start.rotation);
+            cos = Math.cos(angle);
+            sin = Math.sin(angle);
+            float centerX = start.bounds.centerX() + (float) (alongX * cos - alongY * sin);
+            float centerY = start.bounds.centerY() + (float) (alongX * sin + alongY * cos);
+
+            bounds.set(centerX - width / 2, centerY - height / 2, centerX + width / 2, centerY + height / 2);
+        }
+
+        private static float limitSize(float startSize, float scaledSize) {
+            return Math.max(scaledSize, Math.min(startSize, MIN_FOLLOW_SIZE));
+        }
+
+        private static float followShift(float leaderShift, float leaderSize, float startSize,
+                float scaledSize, float size) {
+            if (leaderSize <= 0) {
+                return 0;
+            }
+            float shift = leaderShift * startSize / leaderSize;
+            if (size != scaledSize) {
+                // The limit stopped the frame early, so its center moves less as well.
+                shift = shift * (size - startSize) / (scaledSize - startSize);
+            }
+            return shift;
+        }
+
         TrackerBoundsData copy() {
             return new TrackerBoundsData(new RectF(bounds), rotation, rotatable);
         }
@@ -45,11 +132,17 @@
     /** Connects the tracker to the shapes of a document, one shape or a list at a time. */
     public interface MultiShapeBoundsAdapter extends ShapeBoundsTracker.Adapter {
 
-        /** Changes the bounds of the shapes; the lists hold a frame per shape, in order. */
+        /**
+         * Changes the bounds of the shapes; the lists hold a frame per shape, in order. Any number
+         * of the frames may differ between the lists.
+         */
         void onBoundsChanged(IShapeList shapes, ArrayList<TrackerBoundsData> originFrameList,
                 ArrayList<TrackerBoundsData> afterFrameList);
 
-        /** Changes the rotations of the shapes; the lists hold a frame per shape, in order. */
+        /**
+         * Changes the rotations of the shapes; the lists hold a frame per shape, in order. The
+         * frame of a shape that is not rotatable has the same rotation in both lists.
+         */
         void onRotationChanged(IShapeList shapes, ArrayList<TrackerBoundsData> originRotList,
                 ArrayList<TrackerBoundsData> afterRotList);
     }
@@ -192,9 +285,11 @@
             TrackerBoundsData data = trackerBoundsDatas.get(lastTargetBoundsIndex);
             if (mode == 6) {
                 data.rotation = rotationAt(down.bounds, e2);
+                rotateFollowers(down, data);
             } else {
                 calculateMotionDistance(e1, e2);
                 moveOrResize(mode, down.bounds, down.rotation, dx, dy, data.bounds);
+                resizeFollowers(down, data);
             }
         }
         updateUnionBounds();
@@ -202,7 +297,29 @@
     }
 
     /**
-     * Gives the changes made by the touch to the adapter.
+     * Turns all frames but the one whose handle is dragged by the angle that one has turned.
+     */
+    private void rotateFollowers(TrackerBoundsData leaderStart, TrackerBoundsData leader) {
+        for (int i = 0; i < trackerBoundsDatas.size(); i++) {
+            if (i != lastTargetBoundsIndex) {
+                trackerBoundsDatas.get(i).followRotation(downBoundsDatas.get(i), leaderStart, leader);
+            }
+        }
+    }
+
+    /**
+     * Resizes all frames but the one whose handle is dragged in the proportion of that one.
+     */
+    private void resizeFollowers(TrackerBoundsData leaderStart, TrackerBoundsData leader) {
+        for (int i = 0; i < trackerBoundsDatas.size(); i++) {
+            if (i != lastTargetBoundsIndex) {
+                trackerBoundsDatas.get(i).followResize(downBoundsDatas.get(i), leaderStart, leader);
+            }
+        }
+    }
+
+    /**
+     * Gives the changes made by the touch to the adapter, those of the following shapes included.
      */
     @Override
     public boolean onUp(MotionEvent e) {
